The profile override string lets a user switch the phone, tablet and tv layout flags on by hand with `legacy:`, but the device type that goes with them is always derived from those flags. `legacy:tablet,tv` always ends up as a Tv device, so a tablet that should keep both layouts cannot be described. Let the string also carry `type=` followed by a device type key, the same keys the device type override preference accepts, and use that type in the resulting configuration. Flags must keep their meaning, and strings without a usable type must give what they give today.

The override string that starts with `legacy:` is the only hand-written way to spell out a complete UI configuration. The present code strips the prefix, splits the rest on commas and looks for three exact tokens: phone, tablet and tv. Those become three booleans, and the same three booleans then decide the fourth constructor argument, the `DeviceType`. The user therefore controls the flags directly but the type only by side effect.

The derivation is a nested conditional with a fixed order: phone first, then tv, then tablet, and `DeviceType.Tv` when nothing matches. That is a sensible guess for a single flag, but with two flags it makes a decision the user may not want. `Tablet` can only come out when it stands alone. As soon as tv is also on, the type is `Tv`, and as soon as phone is on, the type is `Phone`, whatever else the string says.

Take `legacy:tablet,tv`. Under the present lines phone is false, tablet is true, tv is true, and the type is `DeviceType.Tv`. There is no order of tokens and no extra token other than phone that changes the last value, because membership in a set carries no order and any unknown token is simply never asked about. The combination of both layouts with `DeviceType.Tablet` cannot be written down at all.

The smallest way to close this is one more token inside the same list: `type=` followed by a device type key. With K standing for the key of `DeviceType.Tablet`, `legacy:tablet,tv,type=K` gives the same three booleans as before, false, true and true, but the type becomes `DeviceType.Tablet`. Without the extra token the string takes the old path and still gives `Tv`.

I consider letting the order of the flags decide instead, so that the first one named becomes the type. That needs no new syntax, but it silently changes what saved strings mean: `legacy:tablet,tv` would turn from `Tv` into `Tablet` for anyone who already has it stored. The order has never mattered, so nobody can be expected to have chosen it with care. An explicit token leaves those strings alone.

For the value after `type=` I want the vocabulary that already exists for device types. `getDeviceType` compares the device type override preference with the `key` of each entry in `DeviceType.entries`, so a user who knows that preference knows the keys. Accepting only the three flag names would be a second naming scheme for the same enum, and it would leave out any entry beyond the three that the conditional mentions, should there be one.

That calls for the lookup to take a string from either source. At present it is tied to the preference read inside `getDeviceType`, with an untyped result variable, a reassigned local and a loop that breaks out by hand. I move the matching into a private `findDeviceType` that takes the key, and `getDeviceType` becomes a single call that passes the preference value. A null or empty value still gives null, the first entry with an equal key still wins, and a value that matches nothing still gives null.

The parsing itself also moves out of `currentUiConfig`. That method is about precedence and remembering the last string, and a second parsing step in the innermost branch would bury both. `parseLegacyProfile` receives the text after the prefix and always returns a configuration, as the present branch does. The prefix test stays where it is, still case-sensitive, so a string without `legacy:` still leaves `config` null.

An unusable type needs a defined result. For `legacy:tablet,type=` the key is empty, and for a misspelled key nothing matches; in both cases `findLegacyType` returns null and the flag order decides, here `DeviceType.Tablet`. I prefer that to discarding the whole string, because an unknown token is already ignored today and the flags next to it still count. A typo in the type should cost the user only the type.

The type token does not touch the flags. `legacy:type=K` on its own gives three false booleans and `DeviceType.Tablet`, where today it gives three false booleans and `DeviceType.Tv`. It may look tempting to switch on the matching flag automatically, but then the type would override a flag the user left out on purpose, and the string would no longer say exactly what it does. Keeping the two independent is easier to document and to predict.

Several type tokens in one string are a contradiction, and I do not build a rule around them. The loop goes through the set and takes the first token whose key is known, in whatever order the set yields; that is probably the order in which they were written, but I do not promise it. The comment asks for a single one. Spaces are significant too: a token written as a space followed by `type=` does not start with the prefix and is ignored, just as a flag with a leading space is ignored now.

The remembered result needs no change. `ResultCacheHolder.cache` is filled with the entire override string next to the configuration, so a string with a type and the same string without one are different keys, and altering only the type leads to a fresh parse. The forced TV check at the top of `currentUiConfig` still comes before any of this, so naming a type cannot get past it.

As for callers, `StudioVideoView` picks its engine from the `tv` flag of `currentUiConfig`, and `ShowDescriptionView` looks at the same flag. Neither sees a difference from the new token, since it leaves the flags as they are. Whatever reads the device type out of the configuration is where the choice shows, and it probably already copes with a `Tablet` type next to a true `tv`, though that pairing has not been possible through this string before and is worth a check.

A test should first pin the existing strings: `legacy:phone`, `legacy:tablet`, `legacy:tablet,tv` and a bare `legacy:` must yield `Phone`, `Tablet`, `Tv` and `Tv` with the same flags as before. Then it should loop over `DeviceType.entries` and assert that `legacy:tablet,tv,type=` plus each key gives that entry with phone off and the other two on. An empty and an unknown key should fall back to `Tv` for the same flags. Finally, `getDeviceType` deserves cases for null, empty, known and unknown preference values, because its body is rewritten while its results must not move.

@@ -6,7 +6,8 @@
  * and the legacy configuration. resolveUiConfig combines these with the device-type override and
  * the two build flags, caching the result per device type in cachedProfile. currentUiConfig sits
  * in front of it, letting the isForcedTv flag, a profile override string or a non-zero UI mode
- * preference take precedence.
+ * preference take precedence. The override string spells out the layout flags and may also name the
+ * device type that goes with them.
  */
 package unnamed;
 
@@ -72,6 +73,13 @@
      * preference is non-zero.
      */
     public static final SynchronizedLazyImpl legacyProfileLazy = new SynchronizedLazyImpl(new TaskSwitch(3));
+    /** Starts an override string that spells out the configuration as comma-separated tokens. */
+    private static final String LEGACY_PREFIX = "legacy:";
+    /**
+     * Starts the token of such a string that names the device type; the key of a DeviceType
+     * follows it.
+     */
+    private static final String LEGACY_TYPE_PREFIX = "type=";
 
     /**
      * Probes run in a fixed order. For each one a thrown exception is logged and the value keeps
@@ -294,6 +302,10 @@
     /**
      * Precedence runs in this order: isForcedTv first, then a non-blank override string, then the
      * uiMode preference (non-zero picks the legacy config), and finally resolveUiConfig.
+     *
+     * The override string has the form legacy:flag,flag with the flags phone, tablet and tv. It may
+     * also hold one type=key token, where key is a DeviceType key as in the deviceTypeOverride
+     * preference; that type is then used instead of the one derived from the flags.
      */
     public static DeviceClassification.UiConfig currentUiConfig() {
         if (isForcedTv()) {
@@ -311,18 +323,9 @@
         if (Objects2.areEqual(pair2.first, override)) {
             config = (DeviceClassification.UiConfig) pair2.second;
         } else {
-            // The prefix test is case-sensitive; the flags after it are split on commas and
-            // matched as exact tokens.
-            if (kotlin.text.StringsKt.startsWith(override, "legacy:", false)) {
-                String flags = StringUtils.removePrefix(override, "legacy:");
-                Set<String> parts = ListUtils.toSet((Iterable) StringUtils.split(flags, new char[]{','}, 0, 6));
-                boolean phone = parts.contains("phone");
-                boolean tablet = parts.contains("tablet");
-                boolean tv = parts.contains("tv");
-                // The device type picks phone first, then tv, then tablet, and Tv when no flag
-                // matches. For example, legacy:tablet,tv gives phone=false, tablet=true, tv=true
-                // and DeviceType.Tv, while legacy:tablet alone gives DeviceType.Tablet.
-                config = new DeviceClassification.UiConfig(phone, tablet, tv, phone ? DeviceType.Phone : tv ? DeviceType.Tv : tablet ? DeviceType.Tablet : DeviceType.Tv);
+            // The prefix test is case-sensitive.
+            if (kotlin.text.StringsKt.startsWith(override, LEGACY_PREFIX, false)) {
+                config = parseLegacyProfile(StringUtils.removePrefix(override, LEGACY_PREFIX));
             }
             ResultCacheHolder.cache = new KotlinPair<>(override, config);
         }
@@ -345,6 +348,43 @@
         return false;
     }
 
+    /**
+     * Builds the configuration from the part of an override string that follows LEGACY_PREFIX. It
+     * is split on commas and the flags are matched as exact tokens; unknown tokens are ignored.
+     * The type token sets only the device type and never turns a flag on or off.
+     */
+    private static DeviceClassification.UiConfig parseLegacyProfile(String flags) {
+        Set<String> parts = ListUtils.toSet((Iterable) StringUtils.split(flags, new char[]{','}, 0, 6));
+        boolean phone = parts.contains("phone");
+        boolean tablet = parts.contains("tablet");
+        boolean tv = parts.contains("tv");
+        DeviceType type = findLegacyType(parts);
+        if (type == null) {
+            // Without a usable type token the flags decide: phone first, then tv, then tablet, and
+            // Tv when no flag matches. For example, legacy:tablet,tv gives phone=false,
+            // tablet=true, tv=true and DeviceType.Tv, while legacy:tablet alone gives
+            // DeviceType.Tablet.
+            type = phone ? DeviceType.Phone : tv ? DeviceType.Tv : tablet ? DeviceType.Tablet : DeviceType.Tv;
+        }
+        return new DeviceClassification.UiConfig(phone, tablet, tv, type);
+    }
+
+    /**
+     * Returns the device type named by a type token, or null when there is no such token or its
+     * key is empty or unknown. Only one type token is expected per string.
+     */
+    private static DeviceType findLegacyType(Set<String> parts) {
+        for (String part : parts) {
+            if (part.startsWith(LEGACY_TYPE_PREFIX)) {
+                DeviceType type = findDeviceType(part.substring(LEGACY_TYPE_PREFIX.length()));
+                if (type != null) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
     public static DeviceClassification.Result getUiConfigProvider() {
         return (DeviceClassification.Result) uiConfigLazy.getValue();
     }
@@ -355,28 +395,22 @@
      * an ordinary cache key.
      */
     public static DeviceType getDeviceType() {
-        String override = Prefs.deviceTypeOverride.getString(true);
-        Object obj = null;
-        if (override != null) {
-            if (override.length() <= 0) {
-                override = null;
-            }
-            if (override != null) {
-                Iterator it = DeviceType.entries.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    if (((DeviceType) next).key.equals(override)) {
-                        obj = next;
-                        break;
-                    }
-                }
-                obj = (DeviceType) obj;
-            }
-        }
-        return (DeviceType) obj;
+        return findDeviceType(Prefs.deviceTypeOverride.getString(true));
+    }
+
+    /** Returns the first DeviceType with exactly this key, or null for a null, empty or unknown key. */
+    private static DeviceType findDeviceType(String key) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        Iterator it = DeviceType.entries.iterator();
+        while (it.hasNext()) {
+            DeviceType type = (DeviceType) it.next();
+            if (type.key.equals(key)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public static boolean isForcedTv() {
